The 设备类型 row on the device info page is wrong for a whole range of hardware. A television box that does not declare the leanback feature is listed as "phone", and so is every tablet, because the row only ever says "tv" or "phone". A facts page should not contradict the device in front of the user, least of all when its contents are quoted in a support request. The row should read "tv" on televisions even without leanback, "tablet" on tablet-sized devices, also when the app is in split screen, and "phone" otherwise. The other rows stay unchanged.

The device type row rests on one question today: does the package manager report FEATURE_LEANBACK? If yes, the row says "tv", and for everything else it says "phone". So "phone" does not mean that the device looks like a phone, only that one feature was absent or that asking about it threw. On a page whose whole purpose is stating facts, that is a logic error and not a matter of wording.

Two groups of devices fall through. The first is television hardware that runs in television mode without declaring leanback, which is quite possible on boxes built from a plain Android image. The second is tablets, which have no branch at all. A third, smaller case is the failure path: runCatching turns an exception into false, and false is then presented as "phone" even if other evidence about the device is at hand.

For televisions the platform offers two further signals. The configuration carries a UI mode whose type bits can equal UI_MODE_TYPE_TELEVISION, and there is the older FEATURE_TELEVISION flag beside leanback. I accept any of the three. The UI mode comes first, since it is a plain field read that cannot throw; the two feature queries stay inside runCatching. A throwing package manager then no longer hides a device whose UI mode already says television. FEATURE_TELEVISION is deprecated, so the check needs a suppression, but older boxes are exactly where that flag is likely to be the one that is set.

For tablets I use the usual 600dp smallest-width boundary. The obvious source would be smallestScreenWidthDp on the same configuration, but that value follows the app's window. A tablet showing this page in a narrow split-screen pane would turn into a phone, which swaps one wrong answer for another. The row describes the device, so I measure the default display instead: the smaller of its real width and height in pixels, divided by its density. getRealMetrics is deprecated on recent releases, yet it does this without a version branch, and the minimum API level of the app is something I would have to check before relying on the newer window metrics.

Order matters between the two checks. A television panel can easily measure above 600dp, so television has to be decided before size. Take a box without leanback whose UI mode is 0x24, meaning night mode plus television type, with a 1920 by 1080 display at density 1.0. Today the feature query returns false and the row reads "phone". With the new logic the masked type is 4, which equals the television constant, so the row reads "tv" and the 1080dp width is never consulted.

A tablet with a 1600 by 2560 display at density 2.0 also reads "phone" at present. Its smaller side comes to 800dp, so it will read "tablet", in either orientation and in split screen. A handset of 1080 by 2400 at density 2.625 comes to roughly 411dp and keeps reading "phone". A 1200 by 1920 display at density 2.0 lands on exactly 600dp, and the comparison is inclusive, so it counts as a tablet.

Some cases remain a matter of judgement. A foldable will probably read "phone" when closed and "tablet" when open, because its default display changes size; I find that acceptable, since it matches how the platform picks layouts. Reading LocalConfiguration in the screen also means the row is worked out again when the configuration changes. A box that gives none of the three television signals cannot be recognised, and it may now read "tablet" if its display is large enough. Guessing from manufacturer names would be worse.

If the display lookup fails, the width falls back to 0 and the answer is "phone", the same last resort as now. I keep that fallback because the page should never fail to open over one row, and a blank value would be a new kind of output that nobody asks for.

The type is shown as a bare lowercase word, so "tablet" follows the style of "tv" and "phone". The label and its position at the top of the list remain. The decision moves out of the composable into small private helpers, as three signals and a measurement would clutter the screen body. The header comment mentions only Build fields, a TV check and the package manager as sources, so it has to be brought up to date as well.

Tests should pin the row text for each signal alone: leanback only, the older television feature only, and television UI mode only, all giving "tv". They should also cover a television with a wide display, a width of exactly 600dp, one just below it, a package manager that throws while the UI mode says television, and a tablet whose window is narrower than its display. The last one guards the choice of display over window, which is the easiest part to undo by accident.

@@ -1,14 +1,19 @@
 /*
- * Shows a scrollable page of device facts read from android.os.Build and the package manager, laid
- * out as one rounded card of label/value rows under a top bar whose back action calls onBack. The
- * row list is rebuilt on each composition from Build fields plus a TV check, then drawn in list
- * order with a divider between neighbouring rows. Page, card and divider colours switch on
- * isAppDarkTheme.
+ * Shows a scrollable page of device facts read from android.os.Build, the package manager, the
+ * current configuration and the default display, laid out as one rounded card of label/value rows
+ * under a top bar whose back action calls onBack. The row list is rebuilt on each composition from
+ * Build fields plus a device type of tv, tablet or phone, then drawn in list order with a divider
+ * between neighbouring rows. Page, card and divider colours switch on isAppDarkTheme.
  */
 package com.rennono.nasagant.ui.share
 
+import android.content.Context
 import android.content.pm.PackageManager
+import android.content.res.Configuration
+import android.hardware.display.DisplayManager
 import android.os.Build
+import android.util.DisplayMetrics
+import android.view.Display
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -24,6 +29,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import com.rennono.nasagant.ui.common.AppTopBar
@@ -32,16 +38,14 @@
 @Composable
 fun DeviceInfoScreen(onBack: () -> Unit) {
     val context = LocalContext.current
-    // runCatching turns any exception from the leanback feature query into false, so the type row
-    // then reads "phone" instead of the screen failing.
-    val isTv = runCatching {
-        context.packageManager.hasSystemFeature(PackageManager.FEATURE_LEANBACK)
-    }.getOrDefault(false)
+    // Reading LocalConfiguration here re-evaluates the type when the configuration changes, for
+    // example when a foldable is opened.
+    val deviceType = resolveDeviceType(context, LocalConfiguration.current)
 
     // List order is display order; the ABI row joins SUPPORTED_ABIS with commas, for example
     // arm64-v8a,armeabi-v7a.
     val rows = listOf(
-        "设备类型" to (if (isTv) "tv" else "phone"),
+        "设备类型" to deviceType,
         "制造商" to Build.MANUFACTURER,
         "品牌" to Build.BRAND,
         "市场名称" to Build.MODEL,
@@ -91,3 +95,35 @@
         }
     }
 }
+
+// Same boundary as the sw600dp resource qualifier.
+private const val TABLET_MIN_WIDTH_DP = 600f
+
+// TV is decided before size, because a TV display can also be wider than the tablet boundary.
+private fun resolveDeviceType(context: Context, configuration: Configuration): String = when {
+    isTelevision(context, configuration) -> "tv"
+    smallestDisplayWidthDp(context) >= TABLET_MIN_WIDTH_DP -> "tablet"
+    else -> "phone"
+}
+
+// Some TV boxes do not declare leanback, so the UI mode and the older television feature count too.
+// An exception from the feature queries is treated as "feature absent".
+@Suppress("DEPRECATION")
+private fun isTelevision(context: Context, configuration: Configuration): Boolean {
+    val uiModeType = configuration.uiMode and Configuration.UI_MODE_TYPE_MASK
+    if (uiModeType == Configuration.UI_MODE_TYPE_TELEVISION) return true
+    return runCatching {
+        context.packageManager.hasSystemFeature(PackageManager.FEATURE_LEANBACK) ||
+            context.packageManager.hasSystemFeature(PackageManager.FEATURE_TELEVISION)
+    }.getOrDefault(false)
+}
+
+// Measures the whole default display and not the app window, so split screen does not turn a tablet
+// into a phone. Falls back to 0, which reads as "phone", if the display cannot be queried.
+@Suppress("DEPRECATION")
+private fun smallestDisplayWidthDp(context: Context): Float = runCatching {
+    val displayManager = context.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
+    val metrics = DisplayMetrics()
+    displayManager.getDisplay(Display.DEFAULT_DISPLAY).getRealMetrics(metrics)
+    minOf(metrics.widthPixels, metrics.heightPixels) / metrics.density
+}.getOrDefault(0f)
